Every wait in the desktop test helper gives up after a fixed 200 polls of 50 ms, about ten seconds. Booting the program or opening a tool on a slow or loaded machine can take longer. Tests then fail spuriously. The limit should be settable from outside the tests.

Today `waitFor` polls a probe on the event thread up to 200 times, sleeping 50 ms between tries, and then throws an AssertionError with "timed out". The limit is baked into the loop count. Everything that waits goes through it: the main frame's appearance in `start`, dialogs, tool frames and exported CSV files. So the one fixed budget of roughly ten seconds governs the whole suite.

The helper already reads its one other environment-dependent value, `APP_DIR`, from a system property with a default ("app.dir", "target/app"). I follow that pattern with a public constant read from "desktop.timeout" in milliseconds, defaulting to 10000, so that nothing changes unless someone sets it. I also switch the loop from counting tries to comparing against a wall-clock deadline. That way the property means what its name says, and a probe that itself takes a while on a busy event thread does not stretch the wait unpredictably. I keep the 50 ms poll interval and the "timed out" message, so callers and any failure matching stay as they are. Adding a timeout parameter to `waitFor` itself would mean touching every call site, and the test classes would each have to pick a number. A single knob on the command line fits a machine-level concern better.

The loop now probes first and checks the deadline only after a failed probe. Even a timeout of 0 probes once before giving up, and a success found just at the deadline is still returned. `while (true)` with a return or throw on every exit needs no trailing statement.

For example, a probe that never succeeds throws after the first failed probe past 10 s by default, close to the old 200 × 50 ms. Run with -Ddesktop.timeout=60000, the same probe keeps polling about every 50 ms for a minute. A probe that succeeds at once returns its value on the first try under both the old and the new lines.

@@ -43,6 +43,12 @@
 public class Desktop
 {
 	public static final File APP_DIR = new File(System.getProperty("app.dir", "target/app"));
+
+	/**
+	 * How long waitFor polls before it gives up, in milliseconds; set the system property
+	 * "desktop.timeout" to give slow machines more time.
+	 */
+	public static final long TIMEOUT = Long.getLong("desktop.timeout", 10000);
 
 	/**
 	 * The program's threads have the JVM class path, which holds only the third-party jars, as
@@ -136,14 +142,16 @@
 
 	public static <T> T waitFor(Callable<T> probe) throws Exception
 	{
-		for (int i = 0; i < 200; i++)
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (true)
 		{
 			T found = onEdt(probe);
 			if (found != null && !Boolean.FALSE.equals(found))
 				return found;
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("timed out");
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
 	}
 
 	public static <T> T onEdt(Callable<T> task) throws Exception
